`KQUserPortraitWidget` exposes `mSize` as a public, writable property, but assigning it after the widget is built changes only the stored number. The portrait and the text badge keep the size they got from the layout attribute, so `mSize` can report a value that neither view has. Assigning `mSize` at any time should resize both the image and the badge, whichever of them is showing, so that code can adjust a portrait at runtime. Widgets that are sized only through the `size` attribute, or its default, must look the same as today.

`mSize` is a plain `var`, and the comment above it admits the weakness: the value is read only in `initViews`, so a later assignment does not resize anything. `initViews` copies `mSize` into the width and height of the layout params of `mTvSimpleName` and `mIvPortrait`, and it runs once, from the `init` block. After that, nothing connects the property to the views. A public property that accepts a value and silently ignores it is a trap, and documenting the trap does not help the screen that needs a different size.

Take a widget whose `size` attribute resolves to 120 pixels. After construction both child views are 120 by 120. If code then sets `mSize = 96`, the present lines store 96 and stop there: reading `mSize` gives 96, while both views keep params of 120. With the new setter, the same assignment stores 96 and writes 96 into the width and height of both views. Assigning the params back through `view.layoutParams` also makes Android request a new layout pass, so I need no separate call for that.

The natural place for this is the setter of `mSize`. A separate resize function would leave the property as misleading as it is now and give callers two ways to set a size, only one of which works. Making the property read-only would remove the confusion, but it would break any code that assigns it. A custom setter keeps the name and the type, and it makes the obvious usage correct.

The setter brings an ordering problem. The `init` block assigns `mSize` from the attributes before it calls `initViews`, and once a custom setter exists, that assignment goes through it. The setter would then touch `mTvSimpleName` before `findViewById` has filled it, and the `lateinit` access would throw. I could guard the setter with an `isInitialized` check, but then the size would still have to be applied a second time after inflation. Calling `initViews` first is simpler: the views exist, and the attribute values then reach them through the same path that later callers use. The initial value 45 is no concern, because a property initializer writes the backing field directly and does not call the setter.

The circle attribute has to follow the same order. Today it is stored in the field, and `initViews` passes that field to `setCircle`. With inflation first, the `init` block can hand the boolean straight to `setCircle`, which by then finds both views in place. The size is now applied before the circle style rather than after it. Both happen inside the constructor, before any layout or drawing, so I expect no visible difference.

It is tempting to return early when the new value equals the old one, but that would be wrong here. If the `size` attribute resolved to exactly 45 pixels, it would match the initial value, the setter would do nothing, and the views would keep whatever size the inflated layout gives them. The setter therefore always applies the value. Both views are resized on every assignment because `loadPortrait` switches which one is visible, and a hidden view left at the old size would show up wrong later. That matters in a list: the member list adapter fetches this widget from a view holder, so one instance probably serves many rows.

The setter changes only the two child views. The widget's own layout params still belong to whoever placed it, so a parent that fixes the widget's width may clip a larger portrait. The badge's font size is not adjusted either, just as the `size` attribute does not adjust it in `initViews` today. The comments on the property and at the top of the class describe the old order and the old limitation, so both need new wording.

A test should build the widget with a known `size`, check the params of both views, assign a different `mSize`, and check both again, including the hidden one. It should also cover an attribute of exactly 45 pixels, and a widget with the circle attribute set, where `isCircle()` must return true right after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's portrait at one square size, either as a loaded image or, when there is no image
- * URL, as a text badge holding the first character of the name. The constructor reads the size and
- * circle attributes before inflating, so initViews and setCircle see those values. After that,
- * setCircle and loadPortrait may be called at any time, and each loadPortrait call switches which
+ * URL, as a text badge holding the first character of the name. The constructor inflates the two
+ * child views first and then applies the size and circle attributes to them. After that, mSize,
+ * setCircle and loadPortrait may be used at any time, and each loadPortrait call switches which
  * of the two child views is visible.
  */
 package com.taltatix.baseui.widget
@@ -24,14 +24,22 @@
     private lateinit var mTvSimpleName: TextView
     private lateinit var mIvPortrait: NiceImageView
     /**
-     * Always overwritten in init by the size attribute, which defaults to sp2px(44f). It is read
-     * only in initViews, so assigning it later does not resize the views.
+     * Side length in pixels of the portrait and the text badge. Assigning it resizes both views.
+     * Always overwritten in init by the size attribute, which defaults to sp2px(44f).
      */
     var mSize = 45
+        set(value) {
+            field = value
+            // Resize both views, because loadPortrait may show either of them later.
+            resizeView(mTvSimpleName, value)
+            resizeView(mIvPortrait, value)
+        }
 
     private var circle = false
 
     init {
+        // Must run first, because the mSize setter and setCircle touch the lateinit views.
+        initViews()
         context.obtainStyledAttributes(
             attr,
             R.styleable.KQUserPortraitWidget
@@ -40,12 +48,13 @@
                 R.styleable.KQUserPortraitWidget_size,
                 SizeUtils.sp2px(44f)
             )
-            circle = getBoolean(
-                R.styleable.KQUserPortraitWidget_circle,
-                false
+            setCircle(
+                getBoolean(
+                    R.styleable.KQUserPortraitWidget_circle,
+                    false
+                )
             )
         }.recycle()
-        initViews()
     }
 
     private fun initViews() {
@@ -53,16 +62,14 @@
             .inflate(R.layout.layout_kq_user_portrait, this, true)
         mTvSimpleName = binding.findViewById(R.id.mTvSimpleName)
         mIvPortrait = binding.findViewById(R.id.mIvPortrait)
-        // Must run after both findViewById calls, because setCircle touches these lateinit views.
-        setCircle(circle)
-        val simpleNameLayoutParams = mTvSimpleName.layoutParams
-        simpleNameLayoutParams.height = mSize
-        simpleNameLayoutParams.width = mSize
-        mTvSimpleName.layoutParams = simpleNameLayoutParams
-        val imgLayoutParams = mIvPortrait.layoutParams
-        imgLayoutParams.height = mSize
-        imgLayoutParams.width = mSize
-        mIvPortrait.layoutParams = imgLayoutParams
+    }
+
+    private fun resizeView(view: View, size: Int) {
+        val params = view.layoutParams
+        params.height = size
+        params.width = size
+        // Assigning the params back also requests a new layout pass.
+        view.layoutParams = params
     }
 
     // <editor-fold desc="setting">
